The branch that passes on only the first values of a flow has its cut-off fixed at one, so a flow that needs the first three values can only get them by seeding the shared counter below zero. Let whoever builds the collector say how many values to pass, defaulting to one so existing construction behaves as today, and reject a count below one at construction.

State 9 increments the counter held in the IntRef and then compares it with a literal 1. From a counter of 0, the very first value reaches the comparison with 1 and goes to FlowAbort.emitAbort, so the plain emit that the comment describes never runs for an ordinary fresh counter. The branch already has the shape of "pass the first few values, then stop", but the number that would make it general is baked into the condition.

The only lever a caller has today is the starting value of the counter. Seeding it with -2 lets two values through the plain emit and sends the third to emitAbort, which works but hides the intent in a negative number. I would rather make the cut-off an explicit constructor value. Payload, extra and scope are all taken in this branch by the counter, the collector and the owner, so packing the number into one of them would mean another untyped wrapper and another cast. A trailing constructor parameter named limit, defaulting to 1, is typed and leaves the four existing positions alone. I decide against a dedicated secondary constructor: one taking a counter, a collector, an owner and an Int would have the same arity as the existing four-argument form, and a call ending in the state number could resolve to it by mistake.

With a counter at 0 and the values "a", "b", "c", the present condition sends "a" to emitAbort as soon as the counter becomes 1. With limit 3, "a" moves the counter to 1 and "b" to 2, both below the limit, so both take the plain emit; "c" moves it to 3 and goes to emitAbort. With the default, the comparison is again against 1 and "a" goes to emitAbort exactly as before. A counter seeded with -2 under the default also keeps its present outcome, because only the right-hand side of the comparison changes.

A limit of 0 or less needs a decision. The check happens after a value has already arrived, so a limit of 0 would still send one value to emitAbort and quietly act like 1. Rejecting it with require when the object is built is clearer than that surprise. It differs from the cast mismatches, which only surface on the first emission, but here the number can be judged without knowing anything about the flow. The other states do not read the value, and the class comment should say so.

Callers such as LoginFlowTask pass four arguments, so they keep compiling and get the default. Tests should pin three things: the default still hands the first value to emitAbort, a limit of 3 from a zero counter gives two plain emits before the third value ends it, and a limit of 0 throws IllegalArgumentException at construction. That emitAbort delivers its value before ending the flow is probably so, given that it receives the collector and the value, and the second test would confirm it.

@@ -21,7 +21,21 @@
 import kotlin.jvm.internal.Ref
 
 // One collector class serving several flows; [state] selects which behaviour runs.
-class ChatSuspendTask(val payload: Any?, val extra: Any?, val scope: Any?, val state: Int) : FlowCollector<Any?> {
+// [limit] is how many values state 9 passes on, counted from an IntRef that starts at 0; the other
+// states do not read it.
+class ChatSuspendTask(
+    val payload: Any?,
+    val extra: Any?,
+    val scope: Any?,
+    val state: Int,
+    val limit: Int = 1
+) : FlowCollector<Any?> {
+    init {
+        // State 9 checks the limit only after a value has arrived, so 0 could not mean "pass
+        // nothing" and would act like 1.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+
     /**
      * Each branch casts its own fields, so a mismatch between state and the constructor values
      * fails with ClassCastException on the first emission rather than at construction.
@@ -311,15 +325,17 @@
                 }
             }
             9 -> {
-                // The counter starts at whatever the IntRef holds. From 0, the first value
-                // increments it to 1 and goes to FlowAbort.emitAbort.
+                // The counter starts at whatever the IntRef holds. From 0 with the default limit of
+                // 1, the first value increments it to 1 and goes to FlowAbort.emitAbort. From 0
+                // with limit 3, the first two values take the plain emit and the third goes to
+                // FlowAbort.emitAbort.
                 val count = payload as Ref.IntRef
                 val owner = scope
                 val collector = extra as FlowCollector<Any?>
                 // The counter rises before the check, so the plain emit runs only while it is still
-                // below 1 after incrementing.
+                // below limit after incrementing.
                 count.element++
-                if (count.element >= 1) {
+                if (count.element >= limit) {
                     // The same collector, the value and scope as owner are passed to emitAbort.
                     FlowAbort.emitAbort(collector, value, owner)
                     return
